The main screen forgets which section the user is on whenever the activity is recreated. If someone opens News or Packages from the floating menu and then rotates the device, the screen jumps back to Prediction, with the Prediction title. The same happens if the system kills the app in the background and restores it. A recreated main screen should come back showing the section that was on screen before, with its matching title. A brand-new launch should still open on Prediction, and the back, menu and data-refresh behaviour should not change.

Today onCreate always ends by calling initControls and then loadHomeFragment. initControls sets the static navItemIndex to 0, and loadHomeFragment posts a runnable that builds whatever getHomeFragment returns for the current index. So every onCreate, including the one that follows a configuration change, lands on case 0. That case sets the title to home_title_pridiction and puts a new FragmentPrediction into R.id.frame. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. That is the whole cause. The static field would even survive a rotation in memory, but initControls deliberately wipes it.

Concretely, if the user taps the news entry, navItemIndex becomes 3, and the runnable shows FragmentNews with the news title. After a rotation the new instance runs initControls, so navItemIndex is 0 again, and the frame is replaced with FragmentPrediction. With the planned behaviour, the saved bundle carries 3. onCreate copies it into navItemIndex after initControls, and the posted runnable shows FragmentNews with home_title_news. A first launch has a null bundle, so index 0 and Prediction stay exactly as before.

What to save is less obvious than it looks. navItemIndex is not a reliable record of what is on screen, because onRestart sets it to 0 without calling loadHomeFragment. A user who is on Schedule, leaves the app and comes back still sees Schedule, but navItemIndex now reads 0. Saving navItemIndex would make a later rotation flip them to Prediction, which is the very bug being fixed. So I keep a separate instance field, shownItemIndex, that records the index each transaction was actually built from. The runnable assigns it immediately before getHomeFragment, and onSaveInstanceState writes that value. The runnable already reads navItemIndex at run time rather than at call time, so recording it there matches what getHomeFragment uses.

I considered relying on the FragmentManager alone. It restores the fragment in R.id.frame by itself after recreation, so one could simply skip loadHomeFragment when the bundle is non-null. But the activity title is only ever set inside getHomeFragment, so a restored fragment would come back under the default activity title. The restored index would also not be known for the next rotation. Reusing the existing path is simpler: restore the index and still call loadHomeFragment. The replace call discards the restored fragment, builds a fresh one of the same section, and sets the right title. All sections share the single TAG_PREDICTION tag, so nothing else depends on which instance survives.

The new bundle key is a private constant, and it only lives in the saved-instance state, never in preferences. No stored format that SplashActivity or PrefEditor reads is touched. getInt gets a default of 0, so a bundle without the key behaves like a fresh launch. An out-of-range value would still fall into getHomeFragment's default branch and show Prediction, so no extra range check is needed.

There are a few edge cases. If the state is saved between a menu tap and the posted runnable running, shownItemIndex still holds the previous section. That matches what was on screen at that moment, so it is acceptable. onRestart keeps resetting navItemIndex to 0 as it does today; that reset is unrelated to recreation and I leave it alone. The comment in onCreate that says the first fragment is always FragmentPrediction becomes false and has to say that a recreated activity reads the index back. The push-dialog branch and the receiver setup are untouched.

Probably only the activity's own flow is affected. SplashActivity and NotificationUtils both start MainActivity with a fresh intent, where savedInstanceState is null. The existing test that calls onBackPressed does not touch the bundle.

A test should pin down three things. Selecting an entry and recreating the activity shows the same fragment class and title. A fresh start still shows FragmentPrediction. And after onRestart has reset navItemIndex, a recreation still shows the section that was on screen rather than Prediction.

@@ -67,6 +67,16 @@
 
 
     private static final String TAG_PREDICTION = "fragment_prediction";
+    /**
+     * Bundle key under which onSaveInstanceState stores the section on screen, so a recreated
+     * activity, for example after a rotation, shows the same section again.
+     */
+    private static final String KEY_NAV_ITEM_INDEX = "nav_item_index";
+    /**
+     * The navItemIndex value the last fragment transaction was built from. It can differ from
+     * navItemIndex, because onRestart resets navItemIndex to 0 without reloading the frame.
+     */
+    private int shownItemIndex;
     /**
      * Static, so the chosen section is shared by every instance of this activity. getHomeFragment
      * maps 0 to prediction, 1 to schedule, 2 to package, 3 to news and 4 to disclaimer, and any
@@ -203,8 +213,13 @@
         }
 
         // initControls must come first: it creates mHandler, which loadHomeFragment posts to, and
-        // it resets navItemIndex to 0, so the first fragment shown is FragmentPrediction.
+        // it resets navItemIndex to 0, so a fresh launch shows FragmentPrediction. When the
+        // activity is recreated, for example after a rotation, the section that was on screen is
+        // read back from the saved state instead, so the user stays where they were.
         initControls();
+        if (savedInstanceState != null) {
+            navItemIndex = savedInstanceState.getInt(KEY_NAV_ITEM_INDEX, 0);
+        }
         loadHomeFragment();
     }
 
@@ -216,6 +231,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the section actually in the frame rather than navItemIndex, because onRestart resets
+     * navItemIndex without reloading the fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAV_ITEM_INDEX, shownItemIndex);
     }
 
 
@@ -273,7 +298,9 @@
         Runnable mPendingRunnable = new Runnable() {
             @Override
             public void run() {
-                // update the main content by replacing fragments
+                // update the main content by replacing fragments, remembering which index the
+                // frame now shows so onSaveInstanceState can store it
+                shownItemIndex = navItemIndex;
                 Fragment fragment = getHomeFragment();
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
